The map fragment has no way to bring the map back to the device's own position when asked. With following turned off, the map re-centers only on the first fix, and after the user pans away nothing can return it there. With following on, the map only jumps back on the next periodic fix. A host screen needs a "back to my location" action. It should move the map to the most recent fix at the remembered zoom right away and report whether a fix exists yet. Turning following back on should also re-center at once rather than at the next fix.

Today the fragment re-centers only from inside onReceiveLocation. A fix arrives, locData is built and handed to the map, and then, if isLockToMyLocation is true or hadLocationMe is still false, a LatLng is built from the fix into the field ll. That point is animated to at lastZoom under zoomLock, and hadLocationMe is set. Outside that branch nothing moves the map to the user's position. configMyLocation only flips the flag.

That leaves a real gap for a host screen. Take a fragment configured with configMyLocation(false). The first fix lands, the map centers there, and hadLocationMe becomes true. The user drags the map to look around. From then on every fix updates the blue dot but never the camera. Nothing a host can call will bring the view back, apart from turning the lock on permanently. With the lock on, the camera snaps back only when the next fix is delivered, which depends on AppConfig.LOCSCANSPAN, so a "my location" button would appear to do nothing for a while.

There is a second, quieter problem with ll. It is commented as the current position, but it is only assigned inside the re-center branch. With the lock off, ll freezes at the first fix and drifts further from the truth with every later fix. Anything that wants the latest position as a LatLng cannot trust it today. Any on-demand re-centering has to start by making ll really mean the latest fix.

So the plan has three parts. First, in onReceiveLocation, I assign ll from every accepted fix, before the lock check, so it always holds the newest position. Second, I move the zoom-locked animation into a small private helper that takes a target LatLng. The existing branch and the new public entry point can then share exactly the same behaviour: newLatLngZoom at lastZoom, read under zoomLock, with the NullPointerException swallowed and printed as before. Third, I add a public moveToMyLocation() that reads ll into a local. If there is no fix yet, or the map is already gone, it returns false. Otherwise it animates there and returns true.

I considered having the public method re-enable locking itself, so that one call both re-centers and keeps following. That mixes two decisions a host may want to make separately. A "show me where I am" tap on a browsing screen should not silently start dragging the map back every few seconds. Keeping moveToMyLocation free of any change to isLockToMyLocation leaves that choice with configMyLocation, which already owns it.

The other direction does make sense, though. When a host calls configMyLocation(true), the clear intent is "follow me from now on". Waiting for the next fix before anything happens is the same delay as before. So configMyLocation, when turning the lock on, also calls moveToMyLocation(). If no fix has arrived or the map does not exist yet, that call returns false and nothing happens, which matches today's behaviour. Turning the lock off still only clears the flag. A caller will notice this immediate re-center, and the task states it. The javadoc on configMyLocation has to say so as well, because its current wording describes only per-fix re-centering.

I also want the header comment to stay accurate. It currently says the map is animated only while locked or until the first fix. I extend it with one sentence saying the same move can be requested on demand with the latest fix. The comment on ll gets a note that it now follows every fix.

Some edge cases. Before the first fix, ll is null, so moveToMyLocation returns false without touching the map, and a host can use that to show a "locating" hint. After onDestroy sets baidumap to null, the method returns false rather than touching a destroyed map. This matches the null-map early returns that onReceiveLocation and addInfosOverlay already have. There is a window where baidumap could be nulled between the check and the animate call. The helper keeps the existing catch of NullPointerException around animateMapStatus, so that case is as safe as the current per-fix path.

moveToMyLocation also sets hadLocationMe to true. By the time ll is non-null, onReceiveLocation has necessarily already taken the first-fix branch, so the flag is already true and this only keeps the two in step. While the fragment is paused, onPause stops the client, so ll keeps the last fix from before the pause. Re-centering on it is reasonable, since it is still the latest known position.

The zoom behaviour carries over unchanged because the helper reads lastZoom the same way. Suppose the user has zoomed to 12. onMapStatusChange stores 12, since both 12 and the previous value are above 7, and a move then animates to the fix at zoom 12. If the user zoomed out to 5, the else branch has reset lastZoom to 8, so the move lands at zoom 8. That is the same rule the existing re-center applies, so a manual recenter never throws the user back to an unexpected zoom.

A worked example. The lock is off, the first fix is at 39.90, 116.40 and a second fix is at 39.91, 116.41. Under the present lines, ll stays at 39.90, 116.40 after the second fix and the camera does not move. Nothing can take it to 39.91, 116.41. Under the new lines, ll becomes 39.91, 116.41 on the second fix and the camera still stays where the user left it, because the branch condition is untouched. Calling moveToMyLocation() then animates to 39.91, 116.41 at lastZoom and returns true.

A second example: the host calls configMyLocation(true) before any fix has arrived. Today the flag is set and the first fix centers the map. With the new lines, moveToMyLocation finds ll null and returns false, and the first fix still centers the map through the unchanged branch. Observable behaviour is identical in that case.

Beyond this file, ShowLineMapFragment extends this class, overrides onResume and onDestroy, and adds two addInfosOverlay overloads that take route lines. None of these are touched. The only new public name is moveToMyLocation, and I should check that the subclass probably does not already declare a method by that name with a conflicting signature. The new helper is private, so it cannot clash. No imports are needed, since LatLng, MapStatusUpdate and MapStatusUpdateFactory are already used.

A test should pin down four things. With no fix delivered, moveToMyLocation returns false and no map status update is issued. After a fix with the lock off and a pan away, ll holds the newest fix rather than the first, and moveToMyLocation animates to it at the current lastZoom. configMyLocation(true) after a fix re-centers immediately, while configMyLocation(false) never moves the camera. After onDestroy, the method returns false instead of throwing.

@@ -3,7 +3,8 @@
  * creates the map, listens for map status changes and prepares a LocationClient. onResume starts
  * that client and onPause stops it. Each fix in onReceiveLocation becomes the my-location data.
  * While the map is locked, or until the first fix, the map is also animated to that point at
- * lastZoom, which onMapStatusChange keeps in step with the map's zoom. addInfosOverlay replaces
+ * lastZoom, which onMapStatusChange keeps in step with the map's zoom. moveToMyLocation does the
+ * same move on demand with the latest fix, whatever the lock says. addInfosOverlay replaces
  * all overlays with one marker drawn from a view.
  */
 package com.cyrevik.app.fragments;
@@ -100,9 +101,13 @@
 
 	/**
 	 * False lets the user pan away after the first fix; true re-centers the map on every fix.
+	 * Turning the lock on also moves the map to the latest fix at once, if one has arrived, so
+	 * following does not wait for the next fix.
 	 */
 	public void configMyLocation(boolean isLockToMyLocation) {
 		this.isLockToMyLocation = isLockToMyLocation;
+		if (isLockToMyLocation)
+			moveToMyLocation();
 	}
 
 	private  void initMyLocation() {
@@ -128,6 +133,8 @@
 	public MyLocationData getLocation() {
 		return locData;
 	}
+	// Set from every accepted fix, not only when the map re-centers, so it always holds the
+	// latest position for moveToMyLocation.
 	private LatLng ll;// 当前位置
 
 	@Override
@@ -150,22 +157,41 @@
 				MyLocationConfiguration.LocationMode.NORMAL, true,
 				mCurrentMarker);
 		baidumap.setMyLocationConfigeration(config);
+		ll = new LatLng(location.getLatitude(),
+				location.getLongitude());
 		// 锁定到我的位置或尚未定位过时，将地图移到当前位置
 		if (isLockToMyLocation || !hadLocationMe) {
-			ll = new LatLng(location.getLatitude(),
-					location.getLongitude());
-			// Reading lastZoom under zoomLock keeps it consistent with writes from
-			// onMapStatusChange.
-			synchronized (zoomLock) {
-				MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(ll,
-						lastZoom);
-				try {
-					baidumap.animateMapStatus(msu);
-				} catch (NullPointerException ex) {
-					ex.printStackTrace();
-				}
+			animateToLocation(ll);
+			hadLocationMe = true;
+		}
+	}
+
+	/**
+	 * 将地图移到最近一次定位的位置
+	 * Moves the map to the latest fix at lastZoom without changing the lock set by
+	 * configMyLocation. Returns false, and leaves the map alone, when no fix has arrived yet or
+	 * the map has been destroyed.
+	 */
+	public boolean moveToMyLocation() {
+		LatLng target = ll;
+		if (target == null || baidumap == null)
+			return false;
+		animateToLocation(target);
+		hadLocationMe = true;
+		return true;
+	}
+
+	private void animateToLocation(LatLng target) {
+		// Reading lastZoom under zoomLock keeps it consistent with writes from
+		// onMapStatusChange.
+		synchronized (zoomLock) {
+			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(target,
+					lastZoom);
+			try {
+				baidumap.animateMapStatus(msu);
+			} catch (NullPointerException ex) {
+				ex.printStackTrace();
 			}
-			hadLocationMe = true;
 		}
 	}
 
